The error log sent with an open-book failure report can be wrong when errors are recorded around the time of an upload. An entry appended just after the upload has read the log is wiped before any report carries it. Two uploads that run close together can both send the same entries. Clearing the log at the wrong moment can also break the read itself. Each recorded entry should go out with at most one upload, and entries recorded after that upload has read the log should wait for the next one. The report format, and how callers append and clear, should stay as they are.

The error log is a single StringBuilder field shared by two threads. appendError and clearErrorLog change it inside runnables handed to runOnUiThread, while buildFailPayload reads it on the upload thread. When buildFailPayload finds a log it copies the text and then calls clearErrorLog, which only asks the UI thread to set the field to null. Reading and resetting are therefore two separate steps, with an open-ended gap between them, and nothing guards either one.

That gap loses entries. Say the log holds "a, time=T1)" when an upload reads it. Before the queued reset runs, the UI thread appends "b", so the builder now holds "a, time=T1)\r\n## b, time=T2)". Then the reset runs and drops the whole builder. The first report carries only a, and if nothing else is recorded the next report has an empty error_record. Entry b never leaves the device. Since these entries explain why a book failed to open, the ones recorded close to a failure are probably the most useful, and they are the ones at risk.

The same gap also duplicates entries. If a second upload builds its payload before the UI thread gets round to the reset, the field is still set, so both reports carry "a, time=T1)" in error_record. There is a narrower problem in the read as well: the null check and the toString call each load the field. BookBrowserFragment calls clearErrorLog itself, so a reset can land between the two loads and toString is then called on null. An append running during toString is no safer, because StringBuilder makes no promise about concurrent use.

The fix is to make taking the log one step: under a lock, copy the text and set the field to null, with the append and clear runnables holding the same lock. With the first example, the upload takes "a, time=T1)" and leaves null behind. If b arrives afterwards, appendError starts a fresh builder and the next report carries "b, time=T2)". If b gets the lock first, the first report carries both entries. In the back-to-back case the second upload finds null and sends an empty string, the value already used when nothing is recorded.

I considered making the field volatile or switching to StringBuffer. Volatile fixes visibility but not the gap between copying and resetting. StringBuffer makes single calls safe, but an append here is several calls plus a null check, so a read could still catch half an entry. Moving the read onto the UI thread and having the upload thread wait for it would also work, but it ties a background upload to how busy the UI thread is. A lock held for a few string operations is cheaper and simpler to reason about.

I keep runOnUiThread in both public methods. Callers that append and clear in sequence get whatever ordering that gives them now, and dropping it would change which thread does the work for no benefit. What goes away is the extra reset that each upload that found a log used to queue. That matters for an append that is still waiting in the UI queue when the upload reads: today the later reset wipes it as soon as it has run, and afterwards it stays for the next report.

The errorLog field is public, so I leave its name and type alone. Code elsewhere that touched it directly would bypass the lock, which still has to be checked; the callers I know of go through appendError and clearErrorLog. The lock is a separate final object because the field is replaced and nulled, so it cannot serve as its own monitor. The comments that describe the reset as UI-thread work become false and need rewording.

A test should pin down the handover. Append a, build a payload, append b before the UI queue drains any further, then build again: the first error_record should contain only a and the second only b. Two payloads built in a row after one append should give the entry once and then an empty string. The "\r\n## " separator should appear only between entries in the same report, never at the start of one.

@@ -3,8 +3,8 @@
  * instance, created through the holder class, starts a HandlerThread and binds a Handler to it.
  * post queues each upload on that thread. doUpload wraps the params and the accumulated error log
  * in a JSON event, adds public device and user fields, signs the form and checks the reply.
- * errorLog is shared state: appendError and clearErrorLog change it on the UI thread, and
- * buildFailPayload reads it on the upload thread.
+ * errorLog is shared state guarded by errorLogLock: appendError and clearErrorLog change it on the
+ * UI thread, and buildFailPayload takes and resets it in one step on the upload thread.
  */
 package app.check;
 
@@ -44,10 +44,12 @@
     public HandlerThread uploadThread = new HandlerThread("OpenBookSlientUploader", Process.THREAD_PRIORITY_BACKGROUND);
     public Handler uploadHandler;
     /**
-     * Written only by runnables on the UI thread and read on the upload thread by
-     * buildFailPayload; null means nothing has been recorded since the last upload.
+     * Appended to and cleared by runnables on the UI thread, taken and reset on the upload thread
+     * by takeErrorLog; null means nothing has been recorded since the last upload. Access it only
+     * while holding errorLogLock.
      */
     public StringBuilder errorLog;
+    private final Object errorLogLock = new Object();
 
     public static OpenBookFailUploader getInstance() {
         return Holder.INSTANCE;
@@ -150,14 +152,8 @@
         JSONObject data = new JSONObject();
         data.put("data", paramsData);
         // Result shape: {event_id, params:{data:<params>, error_record:<log or empty>,
-        // p26:<SDK_INT>}}. The log is read here, but its reset is queued to the UI thread, so
-        // errorLog stays set until that runnable runs.
-        String error = "";
-        if (errorLog != null) {
-            error = errorLog.toString();
-            clearErrorLog();
-        }
-        data.put("error_record", error);
+        // p26:<SDK_INT>}}. Taking the log also resets it, so each entry goes into one upload only.
+        data.put("error_record", takeErrorLog());
         data.put("p26", Build.VERSION.SDK_INT);
         JSONObject req = new JSONObject();
         req.put("event_id", "android.ireader.openbook.fail");
@@ -165,11 +161,28 @@
         return req.toString();
     }
 
+    /**
+     * Returns the recorded entries, or an empty string if there are none, and resets the log under
+     * the same lock, so an entry appended afterwards is kept for the next upload.
+     */
+    private String takeErrorLog() {
+        synchronized (errorLogLock) {
+            if (errorLog == null) {
+                return "";
+            }
+            String error = errorLog.toString();
+            errorLog = null;
+            return error;
+        }
+    }
+
     public void clearErrorLog() {
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                errorLog = null;
+                synchronized (errorLogLock) {
+                    errorLog = null;
+                }
             }
         });
     }
@@ -180,15 +193,17 @@
             public void run() {
                 // Example: appending "a" then "b" yields "a, time=T1)\r\n## b, time=T2)", with
                 // each time formatted as yyyyMMdd HH:mm:ss SSS.
-                if (errorLog == null) {
-                    errorLog = new StringBuilder();
-                } else {
-                    errorLog.append("\r\n## ");
-                }
-                errorLog.append(error);
-                errorLog.append(", time=");
-                errorLog.append(Util.getTimeFormatStr(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss SSS"));
-                errorLog.append(")");
+                synchronized (errorLogLock) {
+                    if (errorLog == null) {
+                        errorLog = new StringBuilder();
+                    } else {
+                        errorLog.append("\r\n## ");
+                    }
+                    errorLog.append(error);
+                    errorLog.append(", time=");
+                    errorLog.append(Util.getTimeFormatStr(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss SSS"));
+                    errorLog.append(")");
+                }
             }
         });
     }
